The receipt timestamp split only works for one exact shape: a date, a capital T, then at least five time characters. A bare date or a space-separated timestamp crashes with an index exception. An unpadded hour like 9:05 also crashes. An impossible date such as 30 February prints as if it were fine.

The split should accept these common variants and print padded dd/MM/yyyy and HH:mm. A date with no time should give an empty time. Anything that is not a real date or time should fail with a clear IllegalArgumentException that names the input.

Today getDateTime splits the input once on "T", keeps the first five characters of whatever follows as the time, and splits the leading part on "-" to reorder it into day, month and year. It never checks any of this. The method works only when the caller passes exactly the shape its javadoc names. Any other shape either throws an index exception from deep inside the method or gives garbage that ends up printed on a receipt.

The failures follow directly from the lines. A bare date such as "2023-05-01" has no T, so the split gives a one-element array and firstSplit[1] throws ArrayIndexOutOfBoundsException. A space-separated timestamp such as "2023-05-01 10:15:30" fails the same way, even though that shape is common in database and log output. An unpadded hour, as in "2023-05-01T9:05", leaves a four-character time part, so substring(0, 5) throws StringIndexOutOfBoundsException. A trailing T with nothing after it throws the same exception. The opposite problem also exists: "2023-02-30T10:15" passes straight through as "30/02/2023" and "10:15", because nothing ever asks whether the date exists.

I want one definition of the accepted shape and real validation of the fields, with a single clear exception type. The file already uses java.util.regex in refineMap, so a compiled Pattern held in a static field fits the file's style. The pattern takes a four-digit year, a one- or two-digit month and day, and optionally a T, t or single space followed by a one- or two-digit hour and two-digit minutes. After that it takes optional seconds with an optional fraction, an optional zone designator (Z or a signed offset), and an optional bracketed region id. Capturing groups give me year, month, day, hour, minute and second as numbers.

I considered handing the string to the java.time ISO parsers instead. That would need several attempts: local date-time, offset date-time, zoned date-time and date-only. Even then it would reject unpadded fields and the space separator, which are exactly the variants I want to accept. It would also invite a conversion of the time into some zone. The current code prints the time as written and drops everything after the minutes, and a receipt should keep showing the wall-clock time the source system recorded. So the regex defines the shape, and java.time is used only for what it does well: LocalDate.of and LocalTime.of decide whether the numbers form a real date and time.

For output I use DateTimeFormatter with "dd/MM/uuuu" and "HH:mm", held as constants. This pads single-digit fields, so "2023-5-1T9:05" becomes "01/05/2023" and "09:05". These formatters use the standard decimal style by default, so the digits stay ASCII whatever the default locale is. String.format with %02d does not give that guarantee. I pick "uuuu" rather than "yyyy" so the printed year is the proleptic year the caller wrote, not a year-of-era. For any ordinary receipt date the two are the same.

When the date part alone is given, I need to choose the time. "00:00" would look like a real midnight transaction on the receipt, which is misleading. An empty string says honestly that no time was supplied, so the second element becomes "". The array always has two elements, as before, so callers that index result[1] keep working and at worst print nothing.

Error handling changes from accidental index exceptions to IllegalArgumentException, with a message that includes the original input. Null or blank input raises "Timestamp is empty". A string that does not match the pattern raises a "Not a recognised timestamp" message. Numbers that match the pattern but do not form a real date or time raise "Not a valid date" or "Not a valid time", with the DateTimeException kept as the cause. Callers that caught the old index exceptions were relying on something the javadoc never promised. Callers that pass the documented shape with a real date and time see no exception at all. The input is trimmed before matching, so stray surrounding whitespace no longer leaks into the printed date, as it would today through dateSplit[0].

Inputs that already worked keep their result. "2023-05-01T10:15:30Z" gives "01/05/2023" and "10:15" under both versions. So does the full zoned form "2023-05-01T10:15:30.123+02:00[Europe/Paris]", because the pattern accepts a fraction, an offset and a bracketed region, and the time is taken from the hour and minute groups with no conversion. I also accept a comma as the fraction separator, which ISO allows, and a lowercase t or z, so valid ISO text is not rejected over case.

Some inputs are stricter than before, and that is intended. "2023-02-30T10:15" now throws instead of printing a date that does not exist. "10:75" or "25:00" as a time now throws. Seconds are checked too when present, so ":61" is rejected. A string with unrelated trailing text after the minutes used to pass because of the fixed substring. Now it is rejected unless the text is seconds, a fraction, a zone or a region id. I think that is right for data going onto a printed receipt, and the new javadoc says so.

The parsing is split into two private helpers placed at the end of the class, one for the date and one for the time, each taking the Matcher and the original input for its message. This keeps getDateTime short and readable. The time helper returns "" when the hour group did not participate. It defaults missing seconds to zero only so LocalTime.of can validate them; seconds never appear in the output. Integer.parseInt cannot fail on these groups, because the pattern allows only a few digits.

The class header comment describes the helper as splitting timestamps. I add that it also validates them, so the summary stays accurate. The method javadoc is rewritten to list the accepted shapes, the empty time for a date-only input, the lack of zone conversion, and the IllegalArgumentException contract. The old sentence about inputs that throw would otherwise be false.

A test should pin down several cases. The documented shape keeps its output. "2023-05-01 10:15:30" gives "01/05/2023" and "10:15". "2023-05-01" gives "01/05/2023" and "". "2023-5-1T9:05" gives "01/05/2023" and "09:05". The zoned form with offset and region keeps "10:15" unconverted. Each of null, "", "2023-05-01T", "2023-02-30T10:15", "2023-05-01T24:00" and "2023-05-01T10:15junk" throws IllegalArgumentException. A leap day such as "2024-02-29T23:59" should be accepted, and "2023-02-29" rejected, to show the date check is real and not just a range test on the day field.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers for receipt data: splitting timestamp strings into date and time, reshaping and
+ * Provides helpers for receipt data: validating and splitting timestamp strings into date and time, reshaping and
  * flattening maps, formatting amounts with grouping and two decimals, and masking account numbers.
  * Map flattening goes through JSON produced by a Jackson mapper that is freshly configured on each
  * call.
@@ -14,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,22 +25,35 @@
 import java.util.regex.Pattern;
 
 public class PrinterUtils {
+    // Date, then optionally a T, t or space and a time of H:mm or HH:mm with optional seconds,
+    // fraction, zone designator and bracketed region id. Only the date, hour and minute are printed.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?:[Zz]|[+-]\\d{2}(?::?\\d{2})?)?(?:\\[[^\\]]+\\])?)?");
+
+    private static final DateTimeFormatter RECEIPT_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+    private static final DateTimeFormatter RECEIPT_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
-     * Expects text shaped like yyyy-MM-ddTHH:mm and returns {"dd/MM/yyyy", "HH:mm"}; input without
-     * a T, or with fewer than five time characters, throws.
+     * Expects a date shaped like yyyy-MM-dd (month and day may have one digit), optionally followed
+     * by a T or a single space and a time starting with H:mm or HH:mm. Seconds, fractions, a zone
+     * designator or offset and a bracketed region id may follow the minutes; they are checked for
+     * shape but not printed, and no zone conversion takes place. Returns {"dd/MM/yyyy", "HH:mm"},
+     * zero-padded; when no time is given the second element is empty. Null, blank or malformed
+     * input, or a date or time that does not exist, throws IllegalArgumentException.
      */
     public String[] getDateTime(String initialDate) {
-        String[] firstSplit = initialDate.split("T", 2);
-
-        String time = firstSplit[1].substring(0, 5);
+        if (initialDate == null || initialDate.trim().isEmpty())
+            throw new IllegalArgumentException("Timestamp is empty");
+
+        Matcher m = TIMESTAMP.matcher(initialDate.trim());
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a recognised timestamp: " + initialDate);
 
         String[] result = new String[2];
-        String[] dateSplit = firstSplit[0].split("-", 3);
-
-        String finalDate = dateSplit[2] + "/" + dateSplit[1] + "/" + dateSplit[0];
-
-        result[0] = finalDate;
-        result[1] = time;
+        result[0] = parseReceiptDate(m, initialDate).format(RECEIPT_DATE);
+        result[1] = formatReceiptTime(m, initialDate);
 
         return result;
     }
@@ -158,4 +175,29 @@
         return sb.toString();
     }
 
+    private LocalDate parseReceiptDate(Matcher m, String initialDate) {
+        try {
+            return LocalDate.of(Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a valid date: " + initialDate, e);
+        }
+    }
+
+    private String formatReceiptTime(Matcher m, String initialDate) {
+        if (m.group(4) == null)
+            return "";
+
+        // Seconds are only validated, never printed
+        int seconds = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        try {
+            return LocalTime.of(Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)),
+                    seconds).format(RECEIPT_TIME);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a valid time: " + initialDate, e);
+        }
+    }
+
 }
